The video drag test covers only one broken-packet case: a single packet with an empty satellite count four seconds into the acceleration. Nothing checks the packet where 100 km/h is actually reached, or several bad packets in a row, and the broken run is never checked for its stored row and clip. The two tests also repeat the whole camera, profile, login and take sequence word for word, so adding a case means copying about forty lines again. Cover the missing empty-field cases without weakening any existing check, and keep each case short.

Both tests do the same long preparation. They start the server stand-in with the same three resources, log in, prepare the host and clear `ExpertSouceTab`. They grant camera and microphone permissions, declare the camera feature and a back-facing camera 0, and register the 640×480 high-quality profile. Then they hand the device a replay, build `MainActivity`, connect, choose the expert video mode and build `LinearExpertModeVideoActivity` from the started intent. After that they run the same idle, sleep, idle, tap-over, idle sequence. The only real difference is what happens to the replay file before `useDevice` and what is asserted afterwards.

The second test breaks one packet. It reads the replay's lines, takes line 60, which its comment places 4 s into the acceleration at 50 km/h, and splits the hex part off the second part at the space. It decodes the hex, splits on commas with limit -1, empties field 6 (the satellite count), joins, re-encodes as upper-case hex and writes the file back. It then follows the result screen into `ExpertLineListActivity` and checks that the last "0-100km/h" entry is still 8 s within 0.15.

That leaves gaps. The packet at 50 km/h sits in the middle of the acceleration, where neither the start of the 0-100 window nor its end can fall. If the empty field made the app skip or mis-handle a packet, the riskiest place is the packet that completes the run to 100 km/h, and that is untested. One bad packet also says nothing about several in a row, as a brief loss of satellite lock would probably produce. The second test also never asks whether the take with a broken packet is still stored. It checks the derived line list but not the row and its original-video clip, which the first test checks for a clean run.

Adding those cases by copying the method would mean two more copies of the forty-odd setup lines, so I want the shared parts in private static helpers first. One helper prepares the video host and returns the `ServerStandIn`, keeping the comments about camera 0 and the profile. One records a take for a given replay file and returns the test activity. One asserts the stored row and clip. One walks from the result screen to the line list and returns the last 0-100 entry. Blanking a field becomes its own helper that takes the field index and any number of line indexes. It rewrites the file once, after all lines are changed.

The rewrite loop inside that helper is the existing code moved, applied per index. The split keeps the limit of -1, so trailing empty fields survive and the field count stays the same. The re-encoding stays upper-case hex followed by a space and the untouched second part. The file is still written before `useDevice`, so the device replays the changed packets. The helper takes varargs, so a single index gives exactly what the second test does now.

I keep the row-and-clip check as a helper that does not touch `getNextStartedActivity`. The first test still needs the started intent to assert the hand-over to `DragExpertTestResultActivity`. The zero-to-hundred helper needs the same intent to build the result screen. Since `getNextStartedActivity` consumes the intent, only the caller should pull it. In the first test that is the assertion itself, and in the others it happens inside the zero-to-hundred helper. The `ExpertLineListActivity` class-name assertion and the "no 0-100km/h result" assertion move into that helper unchanged, so every case that uses it still checks both.

The field index 6 and the line index 60 become named constants, so the new cases can say which packet they touch. For the 100 km/h packet I need its line index. The existing comment puts line 60 at 4 s into the acceleration, after a `stand(2)`. If the lines start at zero with the standing part, line 60 is 6 s into the replay, which probably means ten packets a second. At 12.5 km/h per second, 100 km/h comes 8 s into the acceleration, 10 s into the replay, so probably line 100. I state that derivation in the constant's comment, so anyone who changes the `Drive` rate sees what the constant depends on.

Take the present second test as an example. Its only input is line 60 with field 6 emptied. It asserts that `ExpertLineListActivity` opens and that the last 0-100 entry parses to a value within 0.15 of 8.0. After the rewrite the same input goes through `blankField(replay, SATELLITE_FIELD, LINE_AT_50)`. It is asserted the same way and is also required to leave exactly one `ExpertSouceTab` row. That row's `getSouce()` must be 12.0 within 0.15, and the clip named after the row's `videofilename` must be non-empty in the original-video folder. This sharpens the case; nothing is loosened. For the new end-of-window case, line 100 gets an empty field 6. An unbroken run gives 100 / 12.5 = 8.0 s, and the assertion is the same 8.0 within 0.15, so the result must still exist and sit at 8 s.

For the burst case I empty field 6 in lines 60 to 64, half a second of packets at the inferred rate, all inside the acceleration. It uses the same stored-row and 0-100 assertions. Five packets is long enough to look like a lock loss rather than one stray packet. It stays well clear of the standing part and of the 100 km/h packet, so a failure points at consecutive bad packets and not at the window's edges.

I considered a parameterised runner over the line indexes. That would need a different runner than `RobolectricTestRunner` or an extra library, and the file uses neither. Separate test methods also name each case in the report, which matters when a single index regresses. Plain helpers fit the file's style, a flat class with static setup calls on `TestDevice`.

The take helper has to keep the exact timing sequence: `TestDevice.idle(3100)`, `Thread.sleep(1100)`, `TestDevice.idle(12000)`, the tap on `btn_over`, then `TestDevice.idle(5000)`. The stored 12.0 s depends on the twelve simulated seconds between the first frame and the tap. The real sleep is there because the file observer sees the recorder's first frame on its own thread, and the screen drops a stop within 1 s of the start. I keep those comments with the sequence in the helper.

The comments that move with the code must stay true. The camera and profile comments now live in the host helper. The comment on the row's 12.0 and the clip's folder now live in the row helper. The 100 / 12.5 explanation stays with the second test's final assertion. The file-level comment describes two tests and says the second changes one packet. It has to change to describe the shared helpers and all three empty-field cases.

All the new calls already appear in the file in the same form. That includes `Files.readAllLines`, `Files.write`, `HexFormat`, `LitePal.findAll`, `SDContants.getResultOriginalVideo`, `Robolectric.buildActivity` and the `TestDevice` calls, so no import changes. The helpers declare `throws Exception`, as the test methods already do, because `server.settle()`, `Thread.sleep` and the file calls throw checked exceptions. Nothing outside the class refers to these tests, so the method names of the two existing tests stay as they are for the reports.

A test must pin down that an empty satellite field does not remove the take, change its stored 12 s, lose its clip or move or drop the 0-100 result. It must hold whether the bad packet is mid-run, at the 100 km/h packet, or one of several in a row. The first test still checks the clean run's row, clip and hand-over exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Runs the expert straight-line test with video against a replayed run, with a camera, a recording
  * profile and granted permissions set up on the host. The nested Recorder replaces the media
- * recorder: it writes a clip at start and rewrites it at stop with the take's length. The first
- * test checks the stored row, its original-video clip and the hand-over to the result screen. The
- * second test first changes one replay packet mid-run to carry an empty field. It then follows the
- * result screen into the expert line list and checks that the 0-100 result is still 8 s. Both
- * tests interleave simulated idle time with a real sleep, because the screen learns of the first
- * frame on another thread.
+ * recorder: it writes a clip at start and rewrites it at stop with the take's length. Shared
+ * helpers prepare the host, record one take and follow the result screen into the expert line
+ * list. The first test checks the stored row, its original-video clip and the hand-over to the
+ * result screen. The others change replay packets to carry an empty satellite field: one packet
+ * mid-run, the packet where 100 km/h is reached, and a run of five packets. Each must still store
+ * the row with its clip and give a 0-100 result of 8 s. Every take interleaves simulated idle time
+ * with a real sleep, because the screen learns of the first frame on another thread.
  */
 package cn.sybefen.mall.mvp.ui.test.activity;
 
@@ -88,13 +89,25 @@
         }
     }
 
+    /** Index of the satellite count among a packet's comma-separated fields. */
+    private static final int SATELLITE_FIELD = 6;
+
+    /** Replay line 4 s into the acceleration, at 50 km/h. */
+    private static final int LINE_AT_50 = 60;
+
+    /**
+     * Replay line 8 s into the acceleration, where 100 km/h is reached. Line 60 is 6 s into the
+     * replay (2 s standing plus 4 s), so the replay holds ten packets a second.
+     */
+    private static final int LINE_AT_100 = 100;
+
     @After
     public void tearDown() throws Exception {
         TestDevice.tearDown();
     }
 
-    @Test
-    public void videoRunIsStoredWithItsClip() throws Exception {
+    /** Logs in and sets up the host for the video screen: an empty expert table, permissions, a camera and its profile. */
+    private static ServerStandIn prepareVideoHost() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/ble-connect", "server/login", "server/drag-test");
         cn.sybefen.TestLogin.logIn(server);
         TestDevice.prepareHost();
@@ -113,7 +126,37 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
                 10, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 25, 640, 480,
                 MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1, CamcorderProfile.QUALITY_HIGH));
-        TestDevice.useDevice(TestDevice.NAME, new TestDevice.Drive().stand(2).accelerate(10, 12.5).write(3000));
+        return server;
+    }
+
+    /** The drive every test replays: two seconds standing, then the acceleration. */
+    private static File standardReplay() throws Exception {
+        return new TestDevice.Drive().stand(2).accelerate(10, 12.5).write(3000);
+    }
+
+    /**
+     * Empties one field in each given replay line. The file is rewritten once, before the device is
+     * given it, so the device replays the changed packets.
+     */
+    private static void blankField(File replay, int field, int... lineIndexes) throws Exception {
+        List<String> lines = Files.readAllLines(replay.toPath());
+        for (int index : lineIndexes) {
+            String[] packet = lines.get(index).split(" ");
+            // The limit of -1 keeps trailing empty fields, so the packet has the same number of
+            // fields when it is joined again.
+            String[] fields = new String(HexFormat.of().parseHex(packet[0])).split(",", -1);
+            fields[field] = "";
+            // The packet is encoded back to upper-case hex and the line's second part is put back
+            // after a space.
+            lines.set(index, HexFormat.of().withUpperCase().formatHex(String.join(",", fields).getBytes())
+                    + " " + packet[1]);
+        }
+        Files.write(replay.toPath(), lines);
+    }
+
+    /** Connects the device with this replay, opens the video screen from the Go tab and records one take. */
+    private static LinearExpertModeVideoActivity recordTake(ServerStandIn server, File replay) throws Exception {
+        TestDevice.useDevice(TestDevice.NAME, replay);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         server.settle();
         TestDevice.connect(main, server).pause().stop();
@@ -131,7 +174,11 @@
         TestDevice.idle(12000);
         test.findViewById(R.id.btn_over).performClick();
         TestDevice.idle(5000);
-
+        return test;
+    }
+
+    /** Checks the one stored row and its original-video clip. Leaves the started result intent untouched. */
+    private static void assertStoredWithClip() {
         List<ExpertSouceTab> rows = LitePal.findAll(ExpertSouceTab.class);
         assertEquals(1, rows.size());
         // every packet from the recorder's first frame (the end of the countdown) to the tap
@@ -140,56 +187,11 @@
         // plus ".mp4".
         File clip = new File(SDContants.getResultOriginalVideo(), rows.get(0).getVideofilename() + ".mp4");
         assertTrue(clip + " was not recorded", clip.length() > 0);
-        assertEquals(DragExpertTestResultActivity.class.getName(),
-                shadowOf(test).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void packetWithAnEmptyFieldMidRunStillGivesTheZeroToHundredResult() throws Exception {
-        ServerStandIn server = ServerStandIn.start("server/ble-connect", "server/login", "server/drag-test");
-        cn.sybefen.TestLogin.logIn(server);
-        TestDevice.prepareHost();
-        LitePal.deleteAll(ExpertSouceTab.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
-                10, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 25, 640, 480,
-                MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1, CamcorderProfile.QUALITY_HIGH));
-        // The same replay as the first test is written to a file and changed before the device is
-        // given it.
-        File replay = new TestDevice.Drive().stand(2).accelerate(10, 12.5).write(3000);
-        // 4 s into the acceleration (50 km/h) the device sends one packet without its satellite count
-        List<String> lines = Files.readAllLines(replay.toPath());
-        String[] packet = lines.get(60).split(" ");
-        // The limit of -1 keeps trailing empty fields, so the packet has the same number of fields
-        // when it is joined again.
-        String[] fields = new String(HexFormat.of().parseHex(packet[0])).split(",", -1);
-        fields[6] = "";
-        // The packet is encoded back to upper-case hex and the line's second part is put back
-        // after a space.
-        lines.set(60, HexFormat.of().withUpperCase().formatHex(String.join(",", fields).getBytes()) + " " + packet[1]);
-        // The file is rewritten before useDevice, so the device replays the changed packet.
-        Files.write(replay.toPath(), lines);
-        TestDevice.useDevice(TestDevice.NAME, replay);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.settle();
-        TestDevice.connect(main, server).pause().stop();
-
-        TestDevice.chooseDragMode(main, main.getString(R.string.str_expert), R.id.btnVideo);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        LinearExpertModeVideoActivity test = Robolectric.buildActivity(LinearExpertModeVideoActivity.class, intent)
-                .setup().get();
-        TestDevice.idle(3100);
-        Thread.sleep(1100);
-        TestDevice.idle(12000);
-        test.findViewById(R.id.btn_over).performClick();
-        TestDevice.idle(5000);
-
+    }
+
+    /** Opens the result screen of the take, follows it into the expert line list and returns the last 0-100 entry. */
+    private static DebugDataTab zeroToHundred(LinearExpertModeVideoActivity test, ServerStandIn server)
+            throws Exception {
         android.app.Activity result = Robolectric.buildActivity(DragExpertTestResultActivity.class,
                 shadowOf(test).getNextStartedActivity()).setup().get();
         server.settle();
@@ -206,8 +208,59 @@
             }
         }
         assertTrue("no 0-100km/h result", zeroToHundred != null);
+        return zeroToHundred;
+    }
+
+    @Test
+    public void videoRunIsStoredWithItsClip() throws Exception {
+        ServerStandIn server = prepareVideoHost();
+        LinearExpertModeVideoActivity test = recordTake(server, standardReplay());
+
+        assertStoredWithClip();
+        assertEquals(DragExpertTestResultActivity.class.getName(),
+                shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void packetWithAnEmptyFieldMidRunStillGivesTheZeroToHundredResult() throws Exception {
+        ServerStandIn server = prepareVideoHost();
+        // The same replay as the first test is changed before the device is given it: 4 s into the
+        // acceleration (50 km/h) the device sends one packet without its satellite count.
+        File replay = standardReplay();
+        blankField(replay, SATELLITE_FIELD, LINE_AT_50);
+        LinearExpertModeVideoActivity test = recordTake(server, replay);
+
+        // The packet with the empty field neither drops the take nor changes its stored length.
+        assertStoredWithClip();
         // 100 / 12.5 = 8.0 s, the same as an unbroken run, so the packet with the empty field did
         // not stop or shift the 0-100 result.
-        assertEquals(8.0, Double.parseDouble(zeroToHundred.getSouce()), 0.15);
+        assertEquals(8.0, Double.parseDouble(zeroToHundred(test, server).getSouce()), 0.15);
+    }
+
+    @Test
+    public void packetWithAnEmptyFieldAtHundredStillGivesTheZeroToHundredResult() throws Exception {
+        ServerStandIn server = prepareVideoHost();
+        // The packet that reaches 100 km/h, the one that ends the 0-100 window, has no satellite count.
+        File replay = standardReplay();
+        blankField(replay, SATELLITE_FIELD, LINE_AT_100);
+        LinearExpertModeVideoActivity test = recordTake(server, replay);
+
+        assertStoredWithClip();
+        // The window still ends at 100 km/h: 100 / 12.5 = 8.0 s.
+        assertEquals(8.0, Double.parseDouble(zeroToHundred(test, server).getSouce()), 0.15);
+    }
+
+    @Test
+    public void runOfPacketsWithAnEmptyFieldStillGivesTheZeroToHundredResult() throws Exception {
+        ServerStandIn server = prepareVideoHost();
+        // Half a second of packets from 50 km/h on arrive without their satellite count.
+        File replay = standardReplay();
+        blankField(replay, SATELLITE_FIELD, LINE_AT_50, LINE_AT_50 + 1, LINE_AT_50 + 2, LINE_AT_50 + 3,
+                LINE_AT_50 + 4);
+        LinearExpertModeVideoActivity test = recordTake(server, replay);
+
+        assertStoredWithClip();
+        // 100 / 12.5 = 8.0 s, the same as an unbroken run.
+        assertEquals(8.0, Double.parseDouble(zeroToHundred(test, server).getSouce()), 0.15);
     }
 }
